The rate presets can only be looked up by their stored id. Code that holds a raw tick interval, such as the value the choice manager ends up with, cannot map it back to a preset. It cannot show it in the same cycling control or store it in this component without copying the table of intervals by hand. We want two lookups. One finds the preset for an exact interval. The other finds the nearest preset for any interval, with intervals of zero or below counting as disabled. We also want a simple way to ask whether a preset is actually on. Ids, saved data and existing behaviour stay as they are.

The component holds one nullable Rate and saves it under the "rate" key as the preset's id. Reading goes back through Rate.get, which scans values() for a matching id and falls back to DISABLED. Each preset carries three things: a tick interval, a translatable label and that id. The only direction the enum can be walked is id to preset. Nothing goes from interval to preset, even though the interval is the value the rest of the program acts on. At world start the server copies initialRate.getRate().getRate() into the choice manager as a plain int and then clears the component. From then on the world knows its rate only as a tick count.

That is the gap. Any screen, command or migration that starts from a tick count has to repeat the 600/1200/3600/6000/12000 table to find the matching label or preset. It also has to decide on its own what -1 or 0 means. Spreading that knowledge is what the enum exists to prevent. The header comment already explains the interval and id pairing, so the lookups belong next to get.

I want two lookups, not one, because they answer different questions. fromTicks is exact. It returns the preset whose interval equals the argument, or null when none does. That lets a caller tell "this is exactly a preset" apart from "this is a custom interval". It mirrors get in shape, but unlike get it does not fold misses into DISABLED. Returning DISABLED for an unknown interval would be wrong: an unknown interval such as 2000 is clearly not off. Callers that need a preset no matter what get closest instead. It treats any interval of zero or below as DISABLED, and otherwise picks the enabled preset with the smallest distance. DISABLED keeps its existing id of 0 and interval of -1, and the doc comment on it gains a sentence about closest and isEnabled.

Ties in closest need a fixed rule. I iterate values() in declaration order and replace the best choice only when the distance is strictly smaller. So when two presets are equally far, the one with the shorter interval wins. For 900 ticks, THIRTY_SECONDS is 300 away and ONE_MINUTE is also 300 away, so THIRTY_SECONDS is returned. For 2000 ticks the distances are 1400, 800 and 1600 for the first three enabled presets, so ONE_MINUTE is returned. For a very large value like 100000, TEN_MINUTES is nearest. Today none of these inputs can be resolved at all. Rate.get(2000) would even return DISABLED, because it treats the number as an id, which is exactly the mistake a caller could make without a proper lookup.

Overflow in the distance is not a concern. closest returns early for ticks of zero or below, and every enabled interval is positive and small, so ticks minus the interval cannot wrap. The starting best distance is Integer.MAX_VALUE, and there is always at least one enabled preset, so the initial DISABLED placeholder is always replaced whenever ticks is positive.

isEnabled is the small third piece. It returns whether the interval is positive, which today is true for every preset except DISABLED. closest uses it to skip DISABLED while searching. Without it, the -1 interval would take part in the distance comparison and could win for small positive inputs: for 1 tick, DISABLED would be 2 away while THIRTY_SECONDS is 599 away. Putting the test in one method also means a later preset with some other non-positive sentinel would be handled without touching closest.

On the component side I add setRateFromTicks, which stores closest(ticks). That gives code holding only a tick count a one-line way to fill the component. It deliberately never stores null. A caller who wants to clear the pending rate still uses setRate(null), as the server does today after applying it. getRate, setRate, readFromNbt and writeToNbt keep their behaviour. The stored key and the id values are unchanged, so worlds already saved read back the same. Callers that build the cycling button from values() and getText, or compare against DISABLED and FIVE_MINUTES, see the same constants in the same order. The file's header comment gets a sentence naming the two new lookups so it stays a true summary of the file.

I considered giving the component a raw int field next to the preset so it could hold arbitrary intervals. I rejected it because that would mean a second NBT key or a different meaning for the existing one, which saved worlds would depend on. Snapping to the nearest preset keeps the stored format exactly as it is.

A test should pin down several cases. fromTicks(1200) is ONE_MINUTE. fromTicks(-1) is DISABLED, because its interval really is -1. fromTicks(0) and fromTicks(2000) are null. closest(0) and closest(-5) are DISABLED, closest(900) is THIRTY_SECONDS on the tie, closest(2000) is ONE_MINUTE and closest(100000) is TEN_MINUTES. closest(1) is THIRTY_SECONDS, not DISABLED. isEnabled is false only for DISABLED. Finally, setRateFromTicks(3600) followed by a write and a read through NBT should give back THREE_MINUTES.

@@ -1,7 +1,9 @@
 /*
  * Stores an optional Rate preset, saved by its numeric id and restored through Rate.get. A null
  * rate writes nothing and reads back as null. Each preset pairs a tick interval with a
- * translatable label and an id; at 20 ticks per second, ONE_MINUTE is 1200.
+ * translatable label and an id; at 20 ticks per second, ONE_MINUTE is 1200. A raw tick interval
+ * can be matched back to a preset exactly through Rate.fromTicks, or to the nearest preset
+ * through Rate.closest, which treats intervals of zero or below as DISABLED.
  */
 package com.welnoza.wyr.common.cca;
 
@@ -27,6 +29,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores the preset closest to the given tick interval. Intervals of zero or below select
+     * DISABLED, so a raw interval can be stored without repeating the preset table. Never stores null.
+     */
+    public void setRateFromTicks(int ticks) {
+        this.rate = Rate.closest(ticks);
+    }
+
     @Override
     public void readFromNbt(class_2487 nbt) {
         // Only an int tag is read. An unknown id maps to DISABLED rather than null.
@@ -41,7 +51,8 @@
 
     public enum Rate {
         /**
-         * DISABLED uses -1, the same value that ChoiceManagerComponent treats as off.
+         * DISABLED uses -1, the same value that ChoiceManagerComponent treats as off. It is also what
+         * closest returns for any interval of zero or below, and the only preset that is not enabled.
          */
         DISABLED(-1, "choice_rate.disabled", 0),
         THIRTY_SECONDS(600, "choice_rate.thirty_seconds", 1),
@@ -74,11 +85,48 @@
             return id;
         }
 
+        /**
+         * Whether this preset actually schedules choices, that is, whether its interval is positive.
+         */
+        public boolean isEnabled() {
+            return this.rate > 0;
+        }
+
         public static Rate get(int id) {
             for(Rate rate : values()) {
                 if(rate.getId() == id) return rate;
             }
             return DISABLED;
         }
+
+        /**
+         * Returns the preset whose tick interval equals the given one, or null if none does.
+         */
+        @Nullable
+        public static Rate fromTicks(int ticks) {
+            for(Rate rate : values()) {
+                if(rate.getRate() == ticks) return rate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enabled preset nearest to the given tick interval. Intervals of zero or below
+         * give DISABLED. On a tie the preset declared first, the shorter one, wins.
+         */
+        public static Rate closest(int ticks) {
+            if(ticks <= 0) return DISABLED;
+            Rate best = DISABLED;
+            int bestDistance = Integer.MAX_VALUE;
+            for(Rate rate : values()) {
+                if(!rate.isEnabled()) continue;
+                int distance = Math.abs(ticks - rate.getRate());
+                if(distance < bestDistance) {
+                    best = rate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
